Listeners cannot jump a few seconds back or forward in the current audio; there is only play, pause and release. Let callers move the position by a number of seconds, while playing or paused, without leaving the track's bounds. A paused track should resume from the new position.

The manager keeps a position and a paused flag, but it has no operation that moves the position by a relative amount. The comment on seekPosition says that pause saves it in milliseconds and that play resumes from it only when no seek bar is attached. With a bar attached, play therefore probably takes the bar's progress instead. A caller that wants "ten seconds back" today would have to seek the player itself, and it would also have to keep seekPosition and the bar in step. If it moved only the player while paused, the next play would probably jump back to the old place.

I put this into one function, skipBy, which takes signed seconds, because this object owns every piece of state involved. A caller-side seekTo on the public mediaPlayer would be shorter, but each caller would then repeat the bookkeeping. The starting point has to match what play would resume from. While playing, it is currentPosition. While paused, it is the bar's progress times 1000 if a bar is attached, and seekPosition otherwise. That way a paused bar that has been dragged is respected. The new position then goes to the player, to seekPosition, to the bar and to the listener's onProgress, the last two in whole seconds.

Today a track paused at 12400 ms with no bar has seekPosition 12400, and nothing here can shift it. With skipBy(10) it becomes 22400, provided the track is long enough, and the listener gets 22. With a bar showing 12, the target is 22000, since the bar holds only whole seconds. A track playing at 5000 ms with skipBy(-10) goes to 0 rather than to a negative position, and one playing at 25000 ms of 30000 with skipBy(10) stops at 30000.

The call does nothing when the track is neither playing nor paused, because the player may not be prepared then. It also does nothing while restart is set, since the next play probably starts from zero anyway. MediaPlayer reports a duration of -1 when the length is unknown, and coerceIn would throw on that range, so a non-positive duration also returns early. The comment on seekPosition has to mention the second writer. Tests should pin both clamps, the paused case with and without a bar, and the no-op cases; existing callers of play, pause and isPlaying need no change.

@@ -20,7 +20,8 @@
 object MediaPlayerManager {
     @JvmField var mediaPlayer: MediaPlayer? = MediaPlayer().apply { setAudioStreamType(AudioManager.STREAM_MUSIC) }
     /**
-     * Position in milliseconds saved by pause; play resumes from it when no seek bar is attached.
+     * Position in milliseconds saved by pause or skipBy; play resumes from it when no seek bar is
+     * attached.
      */
     var seekPosition = 0
     @JvmField var paused = false
@@ -99,6 +100,27 @@
         return false
     }
 
+    /**
+     * Moves a playing or paused track by the given seconds, backwards if negative, within its bounds.
+     */
+    fun skipBy(seconds: Int) {
+        if (restart || !(paused || isPlaying())) return
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        // The duration is -1 when the length is unknown, so there is no range to move in.
+        if (duration <= 0) return
+        // While paused, start from the position that play would resume from.
+        val position = when {
+            !paused -> player.currentPosition
+            progressBar != null -> progressBar!!.progress * 1000
+            else -> seekPosition
+        }
+        seekPosition = (position + seconds * 1000).coerceIn(0, duration)
+        player.seekTo(seekPosition)
+        progressBar?.progress = seekPosition / 1000
+        listener?.onProgress(seekPosition / 1000)
+    }
+
     fun pause() {
         if (isPlaying()) {
             mainHandler.removeCallbacks(progressRunnable)
